Fast forward and rewind exist as viewer event types, but no player state ever leads to them: a player that is running at four times normal speed, or backwards, is reported as a plain play. An event that carries a spot position can also state a type that contradicts the scale of that position. Callers should be able to get the right type from the player status together with its speed, and to create an event whose type follows from the scale of its position. A scale that is missing or not a finite number should be rejected. Existing callers must see no difference.

The type enum offers five viewer actions, yet the lookup from a player status only ever reaches three of them. Its own comment says so: PLAYING, PAUSED and IDLE become PLAY, PAUSE and STOP, anything else gives null, and FAST_FOWARD and REWIND never come from there. The cause is the input, not the mapping. A status says that the player is running, but not how fast or in which direction, so a lookup that sees only the status cannot tell trick play from ordinary viewing.

There is a second side to the same gap. An event may hold a SpotNpt, and the header comment says that the nested element gets a scale from it. Scale and type are two statements about the same movement, but the constructor takes them as separate arguments and simply stores them. Nothing keeps a caller from pairing a type of PLAY with a scale of "-8", and whoever receives that event has to guess which half to believe.

Both sides need one rule that turns a rate into a viewer action. Below zero the picture runs backwards, so the answer is REWIND. At exactly zero nothing moves, which is PAUSE. Above normal speed it is FAST_FOWARD, and everything from just above zero up to and including normal speed is PLAY. I keep that rule in a single private method, so the player's speed and the scale of a position can never be judged differently.

For the player I add an overload of fromPlayerStatus that also takes a speed. It asks the present lookup first and consults the speed only when that answer is PLAY. A paused or idle player may well still hold the last speed it ran at, and letting that number override the status would turn a stop into a fast forward. A status that gives null today gives null in the overload as well, whatever the speed is.

I considered teaching the existing one-argument lookup about speed, but it has nowhere to get the value from. Changing its signature would break the on-demand send strategy, which calls it with just a status. An overload leaves that call compiling with the same result. Moving that strategy over to the new form is a later step, and it depends on where the strategy can obtain the current speed, which still has to be checked.

For the position I add a static factory that takes the time, the message reference and the SpotNpt, and works out the type from the scale. Deriving the type inside the existing constructor would be the obvious alternative, but it would silently override what a caller passes, and the common send strategy passes a type along with a null SpotNpt, so there would be nothing to derive from. The constructor therefore stays as it is, and a caller who wants agreement between the two values asks for it by using the factory.

Take a player with status PLAYING and a speed of 4.0. Today the only question that can be asked is about the status, and the answer is PLAY, whose XML value is the play one. With the speed passed along, the first lookup still says PLAY, the rate rule then sees 4.0 above 1.0, and the result is FAST_FOWARD with the value "fastForward". The same player at 1.0 remains PLAY, and a PAUSED player that still reports 4.0 remains PAUSE.

Now take a SpotNpt whose scale is "-8". Today the caller has to pick a type by hand, and the constructor accepts PLAY, STOP or anything else beside it. Through the factory the text is read as -8.0, which is below zero, so the event is REWIND, and the very same SpotNpt is kept in it. The scale text itself is not rewritten or normalised, so the document carries what the position object holds.

The scale is text, so it can be bad. A missing scale gets an IllegalArgumentException with its own message, because parsing null would otherwise end in a less helpful NullPointerException. Text that is no number makes parseFloat throw NumberFormatException, which already is an IllegalArgumentException, so I let it through rather than wrap it. Float parsing also accepts "NaN" and "Infinity", and neither describes a viewer action, so the rate rule rejects both. Returning null for these cases would be in keeping with the status lookup, but it would probably only move the failure to the point where the event is rendered.

Some boundaries deserve a thought. Negative zero compares equal to zero and is not below it, so it is PAUSE, not REWIND. Slow motion such as 0.5 counts as PLAY, because there is no type for it and the viewer is still watching forwards. A PLAYING status with speed 0 becomes PAUSE in the overload; that is deliberate, since a picture that stands still is not being played, even if the status has not caught up yet.

The comments have to follow. The header says that the enum works from a player status, which becomes too narrow, and the two trick play constants should state which speeds they stand for. The comment on the one-argument lookup remains true, but it should point to the overload, or the next reader will again conclude that trick play is unreachable. I keep the spelling FAST_FOWARD, because other code may refer to the constant by that name.

Tests should pin the rule at its edges: -1, 0, 0.5, 1, and a value just above 1. They should check that PAUSED and IDLE ignore the speed, that an unmapped status still gives null, and that the factory yields REWIND for "-8" while keeping the given time, reference and position. Null, "abc", "NaN" and "Infinity" should each give an IllegalArgumentException. One assertion on the one-argument lookup with PLAYING guards the callers that do not pass a speed.

@@ -2,7 +2,8 @@
  * Turns a viewer action during an ad, such as play or pause, into an adm:ViewerEvent XML element.
  * The element always gets time and type attributes. It gets a messageRef attribute only when one
  * is set, and a nested adm:SpotNPT child with scale and text value only when a SpotNpt is set. The
- * nested Type enum turns a player status into one of these viewer actions.
+ * nested Type enum turns a player status, a player status with a playback speed, or the scale of a
+ * SpotNpt into one of these viewer actions.
  */
 package com.comcast.playerplatform.primetime.android.ads.dai.acr.models;
 
@@ -14,6 +15,7 @@
 
 /**
  * Class that represents a ViewerEvent node in an xml Placement Status document.
+ * The type is either given outright or taken from the scale of the SpotNpt.
  * {@inheritDoc}
  */
 public class ViewerEvent implements Event {
@@ -28,6 +30,16 @@
         this.time = time;
         this.messageRef = messageRef;
         this.spotNpt = spotNpt;
+    }
+
+    /**
+     * Creates an event whose type follows from the scale of the given spotNpt, so that the two
+     * always agree. Unlike in the constructor, the spotNpt is required here.
+     *
+     * @throws IllegalArgumentException when the scale is missing or is not a finite number
+     */
+    public static ViewerEvent fromSpotNpt(String time, String messageRef, SpotNpt spotNpt) {
+        return new ViewerEvent(Type.fromScale(spotNpt.getScale()), time, messageRef, spotNpt);
     }
 
     public Type getType() {
@@ -68,7 +80,8 @@
     }
 
     /**
-     * Enum to define the different type values for the viewer event.
+     * Enum to define the different type values for the viewer event. Where a speed or scale decides
+     * the type, 1 is normal playback, 0 is standing still and negative values run backwards.
      */
     public enum Type {
 
@@ -76,10 +89,16 @@
         PAUSE("pause"),
         STOP("stop"),
         /**
-         * The XML value written for this constant is "fastForward".
+         * The XML value written for this constant is "fastForward". Stands for any speed above
+         * normal.
          */
         FAST_FOWARD("fastForward"),
+        /**
+         * Stands for any speed below zero.
+         */
         REWIND("rewind");
+
+        private static final float NORMAL_SPEED = 1.0f;
 
         private final String xmlName;
 
@@ -94,7 +113,8 @@
         /**
          * PLAYING, PAUSED and IDLE map to PLAY, PAUSE and STOP. Any other status returns null, and
          * FAST_FOWARD and REWIND never come from here. A null playerStatus throws
-         * NullPointerException at the switch.
+         * NullPointerException at the switch. Use the variant with a speed to tell trick play from
+         * normal playback.
          */
         public static Type fromPlayerStatus(PlayerStatus playerStatus) {
             switch (playerStatus) {
@@ -107,5 +127,44 @@
             }
             return null;
         }
+
+        /**
+         * Like {@link #fromPlayerStatus(PlayerStatus)}, but for a PLAYING player the speed decides
+         * between PLAY, FAST_FOWARD, REWIND and PAUSE. For any other status the speed is ignored,
+         * since a paused or idle player may still hold the last one.
+         *
+         * @throws IllegalArgumentException when the player is PLAYING and the speed is not finite
+         */
+        public static Type fromPlayerStatus(PlayerStatus playerStatus, float speed) {
+            Type type = fromPlayerStatus(playerStatus);
+            return type == PLAY ? fromSpeed(speed) : type;
+        }
+
+        /**
+         * Reads the scale of a SpotNpt as a speed and returns the matching type.
+         *
+         * @throws IllegalArgumentException when the scale is null or is not a finite number
+         */
+        public static Type fromScale(String scale) {
+            if(scale == null) {
+                throw new IllegalArgumentException("scale is missing");
+            }
+            // NumberFormatException is an IllegalArgumentException already.
+            return fromSpeed(Float.parseFloat(scale));
+        }
+
+        private static Type fromSpeed(float speed) {
+            if(Float.isNaN(speed) || Float.isInfinite(speed)) {
+                throw new IllegalArgumentException("speed is not finite: " + speed);
+            }
+            if(speed < 0) {
+                return REWIND;
+            }
+            if(speed == 0) {
+                return PAUSE;
+            }
+            // Slow motion has no type of its own and counts as PLAY.
+            return speed > NORMAL_SPEED ? FAST_FOWARD : PLAY;
+        }
     }
 }
